Every failed registration request and every rejected reply pops up the generic "request failed" toast, whoever started the registration. Some callers register in the background, such as automatic login or the welcome screen, and they already learn of failures through the listener. For them the toast is noise the user cannot act on, and it can appear over an unrelated screen. Callers need a way to keep registration failures silent while the listener callbacks, the register flag and the stored scores behave exactly as they do now. The default must stay as it is, so existing callers see no difference.

At present a failure is reported in two ways at once. In `onFailure` the handler calls `listener.onEnd()` and then `listener.onFail()`, logs the error response, shows a `Toast` built from `R.string.request_fail` with `Toast.LENGTH_SHORT`, and clears the register flag. The rejected-reply branch of `onSuccess` does the same. It runs when `optBoolean("success")` is false or `"data"` is missing: `listener.onFail()`, the same toast (written without spaces there, but with identical arguments), then `chengyuApp.setRegister(false)`, with `onEnd` following from the `finally`. The exception path in the `catch` shows no toast at all. So the toast is hard-wired into two places, and the only control the caller has over failure handling is the listener.

Several places in the program start a registration: the welcome activity, the automatic login task, SNS login, the score screen and others. They all pass a listener, so every one of them already hears about failures. For a screen the user opened on purpose, the toast is reasonable. For a background attempt it is a second, uncontrollable report. A caller that wants its own message, or no message, has no way to suppress ours.

I want an opt-out that defaults to today's behaviour. The manager gets a boolean field, `mShowFailToast`. The existing three-argument constructor delegates with `true`, and a new four-argument constructor takes the value directly. I also add a setter, `setShowFailToast(boolean)`, that returns `this`. A caller that builds the manager inline, like `new RegisterManager(...).register(...)`, can then chain the call without holding a local. Both toast sites call one private helper, `showFailToast()`. The helper returns early when the flag is off and otherwise shows exactly the toast that is shown today. Putting the check in one helper stops the two sites from drifting apart. It also removes the duplicated `Toast.makeText` line, whose two copies already differ in spacing.

I considered passing the choice through `register` itself, for example as an extra parameter. That would mean a second `register` overload, and the choice belongs to how the manager is set up, not to a single call. I also considered letting the listener decide, for instance through a return value from `onFail`. But `RegisterListener` is an interface implemented anonymously in many places. Changing its methods would break every implementer, so that is out.

The rest of each failure path stays untouched. In `onFailure` the listener order stays onEnd then onFail, the error is still logged, and `setRegister(false)` still runs after the (possibly skipped) toast. In the rejected branch `onFail` still precedes the toast spot and `setRegister(false)` still follows it. The `catch` branch still shows nothing, so its comment about showing no toast stays true. The header comment at the top of the class does not mention the toast yet. I extend it with one sentence saying that failed requests and rejected replies show a short toast unless it is turned off.

Take a transport failure with a null error response. Today the result is onEnd, onFail, a log line of "null", the toast, and a false register flag. With the toast turned off it is onEnd, onFail, "null" logged, no toast, and a false register flag. Now take a reply `{"success":false}`. Today the result is onFail, the toast, a false flag, then onEnd. Silenced, it is onFail, a false flag, then onEnd. A successful reply such as `{"success":true,"data":{"integral":5}}` never touches the toast, so it behaves identically either way: integral 5 is copied and saved under "score_key", the flag becomes true, then onSuccess and onEnd.

One subtlety is that the helper reads the field when the callback fires, not when `register` is called. Calling the setter after `register` but before the reply would still take effect. Callers probably create a fresh manager for each registration, so I accept this and do not snapshot the value.

A test should pin down both settings. With the default, a rejected reply still shows the toast and the listener sees onFail then onEnd. With the toast turned off, the same reply shows no toast, and the callback order and the false register flag stay the same. A transport failure needs the same pair of checks.

@@ -3,7 +3,9 @@
  * integral values from the reply into ChengyuApp and into the preferences under "score_key". The
  * app's register flag is set to true on success and to false on a failed request or a rejected
  * reply. The listener's onStart fires before the request; onEnd and then onFail follow a transport
- * failure, and onSuccess or onFail followed by onEnd close the success path.
+ * failure, and onSuccess or onFail followed by onEnd close the success path. A failed request or
+ * a rejected reply also shows a short toast, unless failure toasts have been turned off, in which
+ * case the listener is the only report.
  */
 package com.zenlanor.chengyu.manager;
 
@@ -39,11 +41,40 @@
 	private Context mContext;
 	private ChengyuApp chengyuApp;
 	private SharedPreferences mSp;
+	private boolean mShowFailToast;
 
 	public RegisterManager(Context c, SharedPreferences sp, ChengyuApp chengyuApp) {
+		this(c, sp, chengyuApp, true);
+	}
+
+	/**
+	 * showFailToast false keeps failures silent; the listener is still called as usual.
+	 */
+	public RegisterManager(Context c, SharedPreferences sp, ChengyuApp chengyuApp, boolean showFailToast) {
 		this.mContext = c;
 		this.mSp = sp;
 		this.chengyuApp = chengyuApp;
+		this.mShowFailToast = showFailToast;
+	}
+
+	/**
+	 * Turns the request_fail toast on or off for failed requests and rejected replies. Background
+	 * callers can turn it off and report failures through the listener themselves. The toast is on
+	 * by default.
+	 */
+	public RegisterManager setShowFailToast(boolean show) {
+		this.mShowFailToast = show;
+		return this;
+	}
+
+	/**
+	 * Shows the request_fail toast unless failure toasts are turned off.
+	 */
+	private void showFailToast() {
+		if (!mShowFailToast) {
+			return;
+		}
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -69,7 +100,7 @@
 						listener.onEnd();
 						listener.onFail();
 						CyouLog.e(RegisterManager.class, errorResponse == null ? "null" : errorResponse.toString());
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+						showFailToast();
 						// Clears the register flag so the app does not treat a failed request as
 						// registered.
 						chengyuApp.setRegister(false);
@@ -108,7 +139,7 @@
 								listener.onSuccess(response);
 							} else {
 								listener.onFail();
-								Toast.makeText(mContext,mContext.getResources().getString(R.string.request_fail),Toast.LENGTH_SHORT).show();
+								showFailToast();
 								chengyuApp.setRegister(false);
 							}
 						} catch (Exception e) {
